The settings tests compare the recorded messaging topics in three tests. Each one repeats the same comparison, and the "all topics gone" case is written in a different form. Topic checks should read the same everywhere, with the set-comparison reasoning explained once, so future notification tests stay consistent.

The notification tests check topics in two ways. In mainSwitchOnSubscribesAndTurnOffEntirelyCancelsTheJob, keepWeeklyLeavesOnlyTheWeeklyNotification and dailyAndWeeklySwitchesKeepTheMasterRule, the expected topics are spelled out each time as new TreeSet<>(Arrays.asList(...)) and compared with FirebaseMessaging.getInstance().getTopics(). The comment explaining why a TreeSet is used sits above only the first of these. When every topic should be gone, the test uses getTopics().isEmpty() instead. So the same idea, "the recorded topics are exactly these", appears in two forms and its justification is stated only once, in one test.

I want a small private helper beside bookNotificationJob and notificationJobBooked that takes the expected topics as varargs and does the TreeSet comparison, with the existing comment moved into it. I will use it at all four spots, including the empty case. This matches how the class already wraps repeated steps such as click, press and checked. A custom assertion message does not fit here. The plain assertEquals already prints both sets on failure, and keeping that output unchanged is better than inventing new text.

The checks must stay exactly as strict. For assertTopics("DAILYNOTIFICATION", "ENABLED") the expected value is still the TreeSet {DAILYNOTIFICATION, ENABLED}, compared by contents against whatever set getTopics returns. That is the same as today. For assertTopics() with no arguments, Arrays.asList of an empty array gives an empty list, so the expected value is an empty TreeSet. An empty TreeSet equals a Set only when that set is empty, so this is equivalent to the current isEmpty() check. On failure it shows the leftover topics rather than a bare false, which helps diagnosis without loosening the check. The "ENABLED"-only checks in the keep-weekly and daily/weekly tests become assertTopics("ENABLED") with the same meaning.

No other test or helper changes. TreeSet and Arrays are still used, now only inside the helper, so the imports stay.

@@ -105,6 +105,13 @@
     private boolean notificationJobBooked() {
         JobScheduler scheduler = (JobScheduler) settings.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         return scheduler.getPendingJob(RequestCodes.NOTIFICATION_JOB_ID) != null;
+    }
+
+    /** Checks that the recorded topics are exactly the given ones; none given means none recorded. */
+    private void assertTopics(String... topics) {
+        // A TreeSet equals any Set with the same elements, so this checks the contents and not the
+        // type or order of the topic set.
+        assertEquals(new TreeSet<>(Arrays.asList(topics)), FirebaseMessaging.getInstance().getTopics());
     }
 
     @Test
@@ -147,9 +154,7 @@
         click(R.id.main_nottificaion_container);
         assertTrue(checked(R.id.main_notification_toggle));
         assertTrue(TestSupport.prefs().getBoolean("MAINNOTIFICATION", false));
-        // A TreeSet equals any Set with the same elements, so this checks the contents and not the
-        // type or order of the topic set.
-        assertEquals(new TreeSet<>(Arrays.asList("DAILYNOTIFICATION", "ENABLED")), FirebaseMessaging.getInstance().getTopics());
+        assertTopics("DAILYNOTIFICATION", "ENABLED");
 
         bookNotificationJob();
         click(R.id.main_nottificaion_container);
@@ -160,7 +165,7 @@
         assertFalse(TestSupport.prefs().getBoolean("MAINNOTIFICATION", true));
         assertFalse(TestSupport.prefs().getBoolean("DAILYNOTIFICATION", true));
         assertFalse(TestSupport.prefs().getBoolean("WEEKLYNOTIFICATION", true));
-        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+        assertTopics();
         assertFalse(notificationJobBooked());
         assertEquals(View.GONE, settings.findViewById(R.id.daily_weekly_container).getVisibility());
     }
@@ -175,7 +180,7 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(TestSupport.prefs().getBoolean("WEEKLYNOTIFICATION", false));
         assertFalse(TestSupport.prefs().getBoolean("DAILYNOTIFICATION", true));
-        assertEquals(new TreeSet<>(Arrays.asList("ENABLED")), FirebaseMessaging.getInstance().getTopics());
+        assertTopics("ENABLED");
         assertFalse(notificationJobBooked());
     }
 
@@ -188,7 +193,7 @@
         assertFalse(checked(R.id.daily_notification_toggle));
         assertTrue(checked(R.id.weekly_notification_toggle));
         assertTrue(checked(R.id.main_notification_toggle));
-        assertEquals(new TreeSet<>(Arrays.asList("ENABLED")), FirebaseMessaging.getInstance().getTopics());
+        assertTopics("ENABLED");
 
         // Turning weekly off would leave both off, so a dialog appears. Positive turns the master
         // off as well.
